The student history-plan card on the class home page fails silently whenever its data is not what it expects. If the plan detail or the student's personal figures are missing, the card shows nothing and leaves no trace of why. If the reading progress arrives as something other than a fraction, a wrong percentage appears. If the formatted reading time is too short for its unit to be shrunk, the card crashes with no hint of the value involved. Taps with no listener attached are dropped without notice. These cases should be logged so that bad data can be traced from the device log.

The card's bindData works in two nested steps. It first checks that `classBean.taskDetail` is not null and binds the date line and the days label. It then checks that `taskDetail.personal` is not null and binds the days, the duration and either the word count or the progress. Neither check has an else branch. When either object is null, the matching views are not bound at all, and nothing records that this happened. On a support device the card just looks empty, and there is no way to tell a missing plan from a missing personal record.

Two spots in the personal branch depend on assumptions about the data's shape. The first is the duration. The code shrinks the last two characters of `getStrFormatTotalTime()`, or only the last one when the text contains "秒", by calling `setSpan(..., spanString2.length() - index, ...)`. If that formatter ever returns a string shorter than `index`, the start offset is negative and `setSpan` throws. Take an empty string: the start is -2 and the bind crashes. The only clue would be a stack trace that never shows which value caused it. Before the span is set, I want an error log that prints the formatted text and the index. The crash itself stays as it is, because this task is about diagnostics and not about changing how the card renders or fails.

The second spot is the progress branch. The comment says progress is a fraction, and the display is `Math.round(progress * 100)` followed by "%". With 0.456 the card shows "46%", which is correct. If the value ever arrives as a percentage, say 45.6, the card shows "4560%" and nothing flags it. A warning whenever progress lies outside 0..1 makes that mismatch visible right away. The display code stays the same, so 45.6 still shows "4560%" but now also logs `progress=45.6`. I compare against integer literals so the check compiles whether the field is a float or a double, and I read the field in place rather than adding a local whose type I would have to guess.

For the null cases I add else branches that log a warning naming which object was missing. I write "taskDetail is null" and "personal is null" separately because they point at different problems upstream. These sit at the ends of the nested blocks. The existing comment "Registered on every bind, even when taskDetail is null." stays true, because the click listener registration after the blocks does not change.

onClick has the same silent gap. When `mListener` is null, a tap on the card does nothing. The card itself is probably created by the pager adapter, which calls the one-argument constructor, and the listener comes from the base class. So a missing listener means wiring went wrong somewhere else. A warning there that mentions action code 3 is cheap and makes that kind of wiring bug easy to spot.

For the mechanism I use android.util.Log with a private static final TAG in this class. I considered reusing a tag from the base class, but I cannot be sure one exists there. A class-local constant is self-contained, and if the parent does declare its own TAG, this one simply hides it. The import goes next to the other android.util import. I keep severity meaningful: an error for the case that is about to throw, and warnings for missing or suspicious data. I do not log every successful bind, since the card is built for each page and that would be noise.

No behaviour visible to a caller changes. The same texts, visibility and spans are set in the same order, the exceptions that could be thrown before can still be thrown, and the adapter's construction of the card is unaffected. The only additions are log lines and the TAG constant.

A test should check the following. A bind with a null `taskDetail` logs the taskDetail warning and still registers the click listener. A bind with a null `personal` logs the personal warning. A progress of 0.456 still shows "46%" and logs no warning. A progress of 45.6 logs the out-of-range warning and shows "4560%". A formatted duration shorter than its unit length logs the error before the span exception.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  *
  */
 public class CardViewStuTaskHistroy extends ClassHomeCardView implements View.OnClickListener {
+
+    private static final String TAG = "CardViewStuTaskHistroy";
 
     private CardViewTopLayout mTopLayout;
     private TextView mPlanDate;
@@ -112,6 +115,10 @@
                 if (formatTotalTime.contains("秒")) {
                     index = 1;
                 }
+                if (formatTotalTime.length() < index) {
+                    Log.e(TAG, "bindData: formatted total time \"" + formatTotalTime
+                            + "\" is shorter than the " + index + " unit character(s) to shrink");
+                }
                 SpannableString spanString2 = new SpannableString(formatTotalTime);
                 spanString2.setSpan(new AbsoluteSizeSpan(Util.dipToPixel(getContext(), 10)), spanString2.length() - index, spanString2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 mPlanDuration.setText(spanString2);
@@ -136,10 +143,18 @@
                     }
                 } else {
                     // progress is treated as a fraction: 0.456 rounds to 46 and shows "46%".
+                    if (classBean.taskDetail.personal.progress < 0 || classBean.taskDetail.personal.progress > 1) {
+                        Log.w(TAG, "bindData: progress=" + classBean.taskDetail.personal.progress
+                                + " lies outside 0..1, the shown percentage may be wrong");
+                    }
                     mReadWordCount.setText(String.format("%s%%", Math.round(classBean.taskDetail.personal.progress * 100)));
                     mReadWordCountPre.setText(R.string.text_read_progress);
                 }
+            } else {
+                Log.w(TAG, "bindData: personal is null, days, duration and reading figures are not bound");
             }
+        } else {
+            Log.w(TAG, "bindData: taskDetail is null, plan date and figures are not bound");
         }
         // Registered on every bind, even when taskDetail is null.
         this.setOnClickListener(this);
@@ -150,6 +165,8 @@
         if (v == this) {
             if (mListener != null) {
                 mListener.onHomeCardClick(v, 3, mClassBean);
+            } else {
+                Log.w(TAG, "onClick: no listener set, card click with action 3 is dropped");
             }
         }
     }
